The loan and EMI calculator only knows the plain schedule: the same instalment every month for the full term. Many borrowers pay a bit more each month, or put in a larger sum once a year, and want to know what that gains them. Let a loan calculation take both kinds of extra payment, with the instalment itself unchanged. The result should show the interest and total really paid, the interest saved and how many months earlier the loan ends. Negative extras should be rejected. Calculations without extras must give exactly today's figures.

Today amortize takes a principal, a yearly rate and a number of months, works out one EMI, and multiplies that EMI by the months to get the total payable. Interest is that total minus the principal. The whole calculation rests on the assumption that every month sees exactly one EMI and that the loan runs its full term. There is no input for anything paid on top, and nothing in AmortResult that could describe a loan ending early.

That is a real gap in what this function is for. Paying extra is the main thing a borrower can do to change the cost of a loan once the rate and term are fixed, and the effect is hard to guess, because each extra amount also removes the interest it would have carried for the rest of the term. A caller cannot get the answer by calling amortize twice with different terms either, since a shorter term changes the EMI as well.

I want two kinds of extra: an amount added to every instalment, and an amount added once a year. Both become optional parameters at the end of amortize, with a default of zero, and loan gets the same two and hands them on. The loan screen calls loan with three arguments and the EMI screen calls amortize with three, so both keep compiling and keep their meaning without being touched.

The EMI has to stay what it is. With an extra payment there are two possible readings: keep the instalment and finish sooner, or keep the term and lower the instalment. I choose the first, because it matches the question of how much earlier the loan ends, and because it leaves monthly with one stable meaning. The comment on the result class should say so plainly, since a reader might otherwise expect monthly to include the extra.

For the result I add two values at the end of AmortResult, the interest saved and the months saved, each defaulting to zero. The choice of zero matters. The tests compare whole AmortResult objects built from four values, and data class equality looks at every constructor property. A field such as the actual number of months until payoff would be nonzero even for a plain loan and would break those comparisons, while a saving is naturally zero when nothing extra is paid.

The existing two totals then describe what is really paid. With extras, totalPayable is the sum of all payments and totalInterest is that sum minus the principal. The alternative is to leave them on the plain schedule and make the caller subtract the saving, but a field called totalPayable that nobody ends up paying would be a trap. Without extras the two readings coincide, so no present caller sees a difference.

A closed formula exists for a constant monthly extra, but it yields a fractional number of months and needs separate handling for the smaller last payment and for a zero rate. A yearly extra makes it messier still. Walking the loan month by month covers all of it with one rule: add a month of interest to the balance, take off the payment, and stop when the payment covers what is due. The cost is at most one short step per month of the term.

I do not want plain loans to go through that walk. Adding up many payments one at a time can land a hair away from emi * months, and after rounding to two places that could move a figure by a hundredth. So when both extras are zero, the function returns from the same expressions it uses now, which keeps those results identical by construction. The walk runs only when there is an extra to account for.

A worked case shows the effect. For 100000 at 12% over 12 months, the present lines give an EMI of about 8884.88 and interest of about 6618.55. With 5000 extra a month, each payment is about 13884.88. After seven of them roughly 7054 is left, and the eighth month settles about 7125 including its interest. The new lines therefore report interest of about 4319, about 2299 saved and 4 months saved, with the EMI still shown as 8884.88.

The zero rate is a useful check because it can be done by hand. A loan of 1200 over 12 months has an EMI of 100 and no interest. With 50 extra a month the balance falls by 150 each time, so the eighth payment clears it exactly: 4 months saved, interest still zero, total still 1200. That case also exercises the boundary where the payment equals the amount due, which is why the comparison must include equality. Otherwise a balance of zero would be carried into a ninth month.

The overflow branch deserves a look too. When pow becomes infinite, the EMI is set to principal * m, which is exactly one month of interest on the full balance, so the EMI alone never reduces it. For 1000 at 12% over 100000 months that is 10 a month. With 10 extra, the balance does fall, and the loan is gone in the 70th month. The walk handles this without special treatment, and I extend the comment there so the reader sees why extras matter so much in that branch.

Rounding needs one guard at the end of the term. If an extra is tiny, or if it is a yearly one on a loan shorter than a year and so never falls due, the walk can reach the last scheduled month with a balance that differs from the EMI by a sliver. I let the last month simply settle whatever is due, so the walk never runs past the term and never leaves a fraction behind. The yearly amount goes with every twelfth instalment, counted from the start of the loan.

Negative extras have no sensible meaning here; they would amount to underpaying, and the last month would then quietly absorb a large leftover. I reject them with require and a short message, in the way interestRupee already checks its principal and rate. The opening comment of the file describes loan as passing straight through to amortize, which stays true, but it should also mention that extra payments switch amortize to the monthly walk.

Tests should pin the two hand-checked cases above, plus a yearly one: 1200 at zero rate over 24 months with 300 extra a year has 300 left after a year and ends in month 18, saving 6. They should also assert that a yearly extra on a six-month loan saves nothing, that a negative extra throws IllegalArgumentException, and that loan gives the same result as amortize for the same extras. The existing four-value comparisons should remain exactly as they are, because they guard the plain schedule. The screens probably need input fields of their own later, which is separate work.

@@ -4,7 +4,8 @@
  * takes raw inputs, checks some of them with require (which throws IllegalArgumentException),
  * computes in full Double precision, and rounds only when it builds its small result data class
  * through r0, r1 or r2. loan is the only function that calls another public one, passing through
- * to amortize.
+ * to amortize. amortize uses the closed EMI formula for a plain loan and walks the balance month
+ * by month only when extra payments are made.
  */
 package com.norvolio.smarttools.calc
 
@@ -149,9 +150,27 @@
     }
 
     // ---------- EMI / Loan ----------
-    data class AmortResult(val monthly: Double, val principal: Double, val totalInterest: Double, val totalPayable: Double)
-    fun amortize(principal: Double, annualRatePct: Double, months: Int): AmortResult {
+    /**
+     * monthly is always the scheduled EMI, without any extra payment. totalInterest and
+     * totalPayable are what is really paid, so extra payments lower them on an interest-bearing
+     * loan. interestSaved and monthsSaved compare that with the plain schedule and are 0 when
+     * nothing extra is paid.
+     */
+    data class AmortResult(
+        val monthly: Double, val principal: Double,
+        val totalInterest: Double, val totalPayable: Double,
+        val interestSaved: Double = 0.0, val monthsSaved: Int = 0
+    )
+    /**
+     * extraMonthly is paid on top of every EMI and extraYearly on top of every twelfth one. Both
+     * reduce the balance, so the loan ends sooner; the EMI itself is not recalculated.
+     */
+    fun amortize(
+        principal: Double, annualRatePct: Double, months: Int,
+        extraMonthly: Double = 0.0, extraYearly: Double = 0.0
+    ): AmortResult {
         require(principal > 0 && months > 0)
+        require(extraMonthly >= 0 && extraYearly >= 0) { "Extra payments cannot be negative" }
         val m = annualRatePct / 12 / 100
         /**
          * At a monthly rate m = 0.01 (12% a year) over 12 months, 100000 gives pow ≈ 1.126825, an
@@ -161,12 +180,28 @@
         else {
             val pow = Math.pow(1 + m, months.toDouble())
             // pow overflows to Infinity for very long terms; the EMI then tends to principal * rate.
+            // That only covers the interest, so extra payments are what brings the balance down.
             if (pow.isInfinite()) principal * m else principal * m * pow / (pow - 1)
         }
         val total = emi * months
-        return AmortResult(r2(emi), r2(principal), r2(total - principal), r2(total))
-    }
-    fun loan(amount: Double, annualRatePct: Double, years: Int) = amortize(amount, annualRatePct, years * 12)
+        if (extraMonthly == 0.0 && extraYearly == 0.0) {
+            return AmortResult(r2(emi), r2(principal), r2(total - principal), r2(total))
+        }
+        /**
+         * The loan above with 5000 extra a month is repaid in 8 months instead of 12, with interest
+         * of about 4319 instead of 6618.5, so about 2299 is saved.
+         */
+        val payoff = payOff(principal, m, emi, months, extraMonthly, extraYearly)
+        return AmortResult(
+            monthly = r2(emi), principal = r2(principal),
+            totalInterest = r2(payoff.paid - principal), totalPayable = r2(payoff.paid),
+            interestSaved = r2(total - payoff.paid), monthsSaved = months - payoff.months
+        )
+    }
+    fun loan(
+        amount: Double, annualRatePct: Double, years: Int,
+        extraMonthly: Double = 0.0, extraYearly: Double = 0.0
+    ) = amortize(amount, annualRatePct, years * 12, extraMonthly, extraYearly)
 
     // ---------- SIP ----------
     data class SipResult(val invested: Double, val returns: Double, val maturity: Double)
@@ -217,6 +252,32 @@
         return BmiResult(r1(b), cat, r1(18.5 * h * h), r1(24.9 * h * h))
     }
 
+    /** The month in which a loan is cleared and the sum of all payments up to then, unrounded. */
+    private data class Payoff(val months: Int, val paid: Double)
+
+    /**
+     * Each month adds interest to the balance and then takes off the EMI plus any extra payment.
+     * The loan ends in the first month whose payment covers everything due, and only the amount
+     * due is paid then: 1200 at a zero rate with an EMI of 100 and 50 extra a month ends in
+     * month 8.
+     */
+    private fun payOff(
+        principal: Double, monthlyRate: Double, emi: Double, months: Int,
+        extraMonthly: Double, extraYearly: Double
+    ): Payoff {
+        var balance = principal
+        var paid = 0.0
+        for (month in 1 until months) {
+            val due = balance * (1 + monthlyRate)
+            val payment = emi + extraMonthly + (if (month % 12 == 0) extraYearly else 0.0)
+            if (due <= payment) return Payoff(month, paid + due)
+            balance = due - payment
+            paid += payment
+        }
+        // The last scheduled month settles whatever is still due, including any rounding drift.
+        return Payoff(months, paid + balance * (1 + monthlyRate))
+    }
+
     private fun r0(v: Double) = v.roundToLong().toDouble()
     private fun r1(v: Double) = (v * 10).roundToLong() / 10.0
     /**
